When a message row's long-press menu carries out an action straight away (deleting without a confirmation, moving, toggling read or toggling star), the list fragment is never told that it happened. There is nothing to hang an undo prompt, a list refresh or a status update on. The owner should be able to ask to be told, after the handler has been called, which entry was carried out and on which row. Deletes that go through a confirmation dialog are finished by the dialog's listener and should not be reported here. Existing callers must work unchanged.

Today `onMenuItemSelected` switches on `actionItem.id` and, for ids 0 to 3, calls straight into `owner.fragment.handler`. Delete has four branches. The first two open a confirmation dialog whose listener finishes the work later. The last two call `deleteThread` or `deleteMessage` at once. Move, read and star always call the handler at once. Read and star also flip the item's flag and redraw its icons first. Once the handler call returns, the method just breaks out of the switch, and nothing outside learns that a message was deleted, moved or re-flagged.

That is the gap. An immediate delete or move from this menu has no follow-up point. A fragment that wants to offer undo, adjust counts, or refresh something tied to the row has nowhere to attach. The listener is the one place that knows for certain which entry ran and on which `MessageListItem`, so the notification belongs here and not in the handler, which cannot tell a menu action from a swipe or a batch.

My plan is an optional callback. It is a small nested interface with one method taking the action id and the item, a private field for it, and a package-private setter. It is not a constructor parameter. The one constructor call in the program passes the long-click listener and the row view, and it has to keep compiling and behaving exactly as now. With no callback set, every path does what it does today.

The callback fires after the handler call, not before. For read and star this means the flag has already been flipped and the icons redrawn, so a receiver reading `item.read` or `item.starred` sees the new state. For delete and move, the handler has at least been asked to do the work by the time the receiver runs. I pass `actionItem.id`, which is 0 to 3 in the reporting paths, rather than inventing a second set of codes. Those ids are already the contract with `MessageItemLongClickListener`.

Deletes that open a dialog are left out on purpose. In those paths nothing has happened yet when this method returns. The work is done later by `MessageListDeleteConfirmListener` or `BatchDeleteConfirmListener`, and the user may cancel. Reporting at dialog time would claim a delete that might never occur. Reporting from those listeners would mean changing other classes, which is outside this step. The header comment gets a sentence saying which paths report and why the dialog paths do not, so nobody wires an undo to the callback expecting it on every delete.

I considered one call after the switch, since that would be a single line. But it would also fire for the dialog paths and for unknown ids, which the header promises do nothing. So the call goes inside each immediate branch. In delete that is the thread branch and the single-message branch. Move, read and star each get it just before their `break`. A small private helper holds the null check, so each site stays one line and the no-callback case stays cheap.

Take a thread row with `threadCount` 3 and id 1 chosen. Today `moveThread(accountId, mailboxId, threadKey)` is called and the method returns. With the change and a callback set, `moveThread` is called the same way, and then the callback gets (1, item). With no callback set, only `moveThread` runs, exactly as now. Take a single-message row with id 0, on an account that is not never-policy, with delete confirmation off. Today `deleteMessage(messageId, 0)` runs. Afterwards the same call runs, followed by (0, item). If confirmation is on, a dialog is shown in both versions and the callback is not called. An id such as 7 falls to `default` and reports nothing.

Edge cases. The callback can be cleared by passing null to the setter, and the helper checks the field on each call, so replacing or clearing it between menu openings is fine. A new listener is built for every long press, so a callback set on one row's listener never leaks to another row. Star on a thread row still changes only `messageId`. The callback sees the same item, and the receiver can read `threadCount` if it needs to know the row grouped several messages. The call runs on the same thread as the menu selection, so a receiver that touches views behaves like the icon redraw just above it.

Nothing outside this class needs to change for the option to exist. `BatchDeleteConfirmListener` and `MessageListDeleteConfirmListener` still reach the fragment through `owner.owner.fragment`, and the `owner` field keeps its name and visibility. Wiring the fragment to set a callback is a separate step. `MessageItemLongClickListener` would probably keep the new instance in a local before passing it to `setOnItemSelectedListener`.

A test should pin down four things. With no callback set, each id calls the handler exactly as before and nothing else happens. With a callback set, ids 1, 2 and 3 report once each with the right id and item, after the handler call, and for read and star with the already-flipped flag. Id 0 reports only in the two direct-delete branches and never when a dialog is shown. An unknown id never reports.

@@ -3,7 +3,9 @@
  * by MessageItemLongClickListener, mean delete, move, toggle read and toggle star; any other id
  * does nothing. Each action works on the whole thread when the row groups more than one message,
  * except star, which always uses the row's messageId. Delete either opens a confirm dialog whose
- * listener finishes the job, or calls the handler directly.
+ * listener finishes the job, or calls the handler directly. Actions carried out at once (delete
+ * without a dialog, move, read and star) are reported to an optional callback after the handler
+ * call; a delete that goes through a dialog is not, since the dialog's listener finishes it.
  */
 package com.zendato.email.activity;
 
@@ -30,6 +32,25 @@
     final MessageItemLongClickListener owner;
 
     /**
+     * optional callback told about actions carried out straight from the menu, may be null
+     */
+    private ActionPerformedListener actionPerformedListener;
+
+    /**
+     * Callback for actions that the menu carries out at once
+     */
+    interface ActionPerformedListener {
+
+        /**
+         * Called after the handler has been asked to carry out the action
+         *
+         * @param actionId the id of the chosen menu entry, 0 to 3
+         * @param item     the item of message list the action was taken on
+         */
+        void onActionPerformed(int actionId, MessageListItem item);
+    }
+
+    /**
      * PopupMenuItemSelectedListener
      *
      * @param messageItemLongClickListener item long click listener of MessageList
@@ -39,6 +60,15 @@
                                   final MessageListItem messageListItem) {
         this.owner = messageItemLongClickListener;
         item = messageListItem;
+    }
+
+    /**
+     * Sets the callback told about actions carried out straight from the menu
+     *
+     * @param listener the callback, or null to stop notifications
+     */
+    void setActionPerformedListener(final ActionPerformedListener listener) {
+        this.actionPerformedListener = listener;
     }
 
     @Override
@@ -85,11 +115,13 @@
                             item.mailboxId,
                             item.threadKey,
                             false);
+                    notifyActionPerformed(actionItem.id);
                 } else {
                     //single message deletion without confirmation
                     this.owner.fragment.handler.deleteMessage(
                             item.messageId,
                             0);
+                    notifyActionPerformed(actionItem.id);
                 }
                 break;
             case 1:
@@ -108,6 +140,7 @@
                             item.mailboxId,
                             item.messageId);
                 }
+                notifyActionPerformed(actionItem.id);
                 break;
             case 2:
                 // The flag flips and the icons are redrawn before the handler call, so the row
@@ -124,6 +157,7 @@
                     this.owner.fragment.handler.setMessageRead(item.messageId,
                             item.read);
                 }
+                notifyActionPerformed(actionItem.id);
                 break;
             case 3:
                 // Only this message's star changes, even on a thread row. Both icons are passed,
@@ -133,9 +167,21 @@
                         this.owner.fragment.unreadIcon);
                 this.owner.fragment.handler.setMessageStarred(item.messageId,
                         item.starred);
+                notifyActionPerformed(actionItem.id);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the callback, if any, that an action has been carried out
+     *
+     * @param actionId the id of the chosen menu entry
+     */
+    private void notifyActionPerformed(final int actionId) {
+        if (actionPerformedListener != null) {
+            actionPerformedListener.onActionPerformed(actionId, item);
+        }
+    }
 }
